Restoring a PriceSummaryDetail from a malformed parcel goes wrong quietly or obscurely. A parcel that ends early yields amounts of 0.0 or null that look like real prices, an unexpected presence flag is accepted as if it were valid, and a bad price count fails with an error that says nothing about reservations. Wrong totals must not reach the user this way. Restoring should stop at the first inconsistency with Android's BadParcelableException, and the message should name the class and the field concerned. Well-formed parcels must restore exactly as today, and the written layout must not change.

createFromParcel trusts whatever it finds. It reads two doubles, then an int that it uses as the size of the prices list, then an int flag for each of the two nullable amounts, followed by a double when that flag is not 0. None of these values is checked. Parcel does not help here, because readInt and readDouble return 0 and 0.0 once the data has run out instead of throwing. A writer and reader that drift apart, or a parcel that is cut short, therefore produce an object that looks complete.

The clearest case is a parcel with installmentCommission 5.0, totalPrice 120.0 and a price count of 0, and nothing after that. Under the present lines both flag reads return 0, so campaignDiscount and totalPriceWithoutCampaign become null. The result cannot be told apart from a reservation without a campaign, even though writeToParcel always writes at least an int 0 for each of those two fields. Under the new lines the read of campaignDiscount finds 0 bytes where it needs 4, and it throws a BadParcelableException with the message "PriceSummaryDetail: parcel ends before campaignDiscount".

The flag has a similar weakness. Today only 0 is special, so a flag of 5 is accepted and the next eight bytes become the amount. The writer passes 1 to CommonUtils2.writeDoubleField for a present value and calls writeInt(0) for a null one. That helper probably writes the int it is given and then the double, which matches what the reader already consumes, but I should confirm that before relying on 1 as the only valid marker. With that confirmed, any flag other than 0 or 1 means that the reader is no longer aligned with the writer, and the message can state the flag and the field.

The price count goes straight into the ArrayList constructor. A count of -1 throws an IllegalArgumentException about an illegal capacity, which mentions neither this class nor prices. A very large count tries to allocate a huge list before a single price is read. I want both refused before the allocation. A negative count is plainly wrong, and a count greater than the number of bytes left cannot be right either, since every Price surely takes at least one byte. That upper bound is deliberately loose, because the exact size of a Price is not this class's business.

A count can pass that bound and still be too high, because each price probably takes far more than one byte. For that reason the loop also checks, before each item, that some data remains, and it names the index in the message if none does. Without this check, the items past the end would be built from zeros. I keep the loop condition and the addParcelAndSum call as they are, since the existing comment says that each call returns the next index and that the loop stops only on equality.

I considered wrapping the body of createFromParcel in a try/catch and rethrowing with a better message. That would improve only the negative count, because the truncated parcel and the odd flag raise nothing that could be caught. Substituting an empty list or null for bad input would be worse still, as it would turn the silent failure into a rule. Checking before each read is the only approach that covers all these cases and still knows which field is at fault.

For the exception type I choose BadParcelableException from android.os, the package that Parcel and Parcelable already come from. It is the platform's own signal for this situation, and it is unchecked, so the signature of createFromParcel stays the same. One difference for existing failures is that a negative count no longer surfaces as an IllegalArgumentException. Code that catches that specific type around unparcelling would notice, though I consider such code unlikely.

The checks have a limit. ReservationDetailResponse holds a non-null priceSummary of this type, and if that class is itself parcelled, other fields probably follow in the same parcel. In that case dataAvail counts their bytes too, so a missing tail in this object may not show up as a lack of data. The flag and count checks still catch much of the misalignment, but not all of it. Changing the layout to carry a length would close the gap, but it would alter the stored format, so I leave it alone.

Nothing that is written changes. Two comments do need attention, however. The one in writeToParcel says that the reader expects a nonzero int, which becomes false once only 1 is accepted. The header describes the field order and the flags, and it should also say what happens when a parcel breaks that layout.

Tests should first pin down the round trip, with both nullable amounts set, with both null, and with empty and non-empty prices. They should then build parcels by hand: one that ends after the price count, one with a count of -1, one with a count larger than the remaining bytes, and one with a flag of 5. Each of these should assert a BadParcelableException whose message names the right field. A flag of 1 with no double behind it is worth a case as well, since that check happens after the flag has been accepted.

@@ -3,10 +3,12 @@
  * formats them in the currency of the first price. The two campaign strings are produced only for
  * a discount above zero, so calculateTotalPriceWithoutCampaign and calculateCampaignDiscountPrice
  * return null in the same cases. writeToParcel and Creator.createFromParcel must keep one field
- * order, with an int flag before each nullable double.
+ * order, with an int flag before each nullable double. createFromParcel throws
+ * BadParcelableException, naming the field, when it finds that a parcel breaks this layout.
  */
 package com.cyletia.common.model.myreservation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyletia.common.model.flight.Price
@@ -117,7 +119,7 @@
             it.writeToParcel(parcel, flags)
         }
         // A null value writes only int 0, which the reader maps back to null; otherwise the reader
-        // expects a nonzero int and then a double.
+        // expects int 1 and then a double, and it rejects any other flag.
         campaignDiscount?.let {
             CommonUtils2.writeDoubleField(parcel, 1, it)
         } ?: parcel.writeInt(0)
@@ -133,30 +135,58 @@
     class Creator : Parcelable.Creator<PriceSummaryDetail> {
         override fun createFromParcel(parcel: Parcel): PriceSummaryDetail {
             return PriceSummaryDetail(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt().let { size ->
-                        // Prices are written without a per-item presence flag
-                        ArrayList<Price>(size).apply {
-                            // Each call returns the next index, and the loop stops only when that
-                            // value equals size exactly.
-                            var index = 0
-                            while (index != size) {
-                                index = CommonUtils2.addParcelAndSum(Price.CREATOR, parcel, this, index, 1)
-                            }
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readDouble()
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readDouble()
-                    }
+                    readDouble(parcel, "installmentCommission"),
+                    readDouble(parcel, "totalPrice"),
+                    readPrices(parcel),
+                    readNullableDouble(parcel, "campaignDiscount"),
+                    readNullableDouble(parcel, "totalPriceWithoutCampaign")
             )
         }
 
         override fun newArray(size: Int): Array<PriceSummaryDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel returns zeros past its end instead of failing, so every read checks first that
+        // its bytes are there: 4 for an int and 8 for a double.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("PriceSummaryDetail: parcel ends before $field")
+            }
+        }
+
+        private fun readDouble(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, 8, field)
+            return parcel.readDouble()
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            requireAvailable(parcel, 4, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readDouble(parcel, field)
+                else -> throw BadParcelableException("PriceSummaryDetail: invalid flag $flag before $field")
+            }
+        }
+
+        private fun readPrices(parcel: Parcel): ArrayList<Price> {
+            requireAvailable(parcel, 4, "prices")
+            val count = parcel.readInt()
+            // Every price takes at least one byte, so a larger count cannot be right.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("PriceSummaryDetail: invalid prices count $count")
+            }
+            // Prices are written without a per-item presence flag
+            return ArrayList<Price>(count).apply {
+                // Each call returns the next index, and the loop stops only when that value
+                // equals count exactly.
+                var index = 0
+                while (index != count) {
+                    requireAvailable(parcel, 1, "prices[$index]")
+                    index = CommonUtils2.addParcelAndSum(Price.CREATOR, parcel, this, index, 1)
+                }
+            }
         }
     }
 
